The reward order's shop and user data carries several numbers as text: the Baidu coordinates, the shop's total count and score, and the user's coupon count. Every screen that needs them as numbers has to call Double.parseDouble or Integer.parseInt itself. Those calls throw on null, blank or badly formed text, so one odd server value can crash a view. The model should offer safe numeric readings of these fields, with a clear "absent or unusable" result instead of an exception. The stored text and the JSON mapping must stay exactly as they are.

Today the shop snapshot keeps baiduLongitude, baiduLatitude, shopTotalCount and shopTotalScore as Strings. The user keeps couponCount as a String. The comments beside these fields say so and warn that numeric use needs Double.parseDouble or Integer.parseInt, which fail on null or non-numeric values. The class therefore hands every caller the same parsing job and the same failure modes. A value that Gson never filled is null. A value the server sends as an empty string is "". In both cases a naive parse throws NumberFormatException or NullPointerException, and an Android view that forgets a try/catch goes down.

The real need is not a new storage type. These fields must stay Strings because Gson maps the response onto them field by field. Changing a field's type would change how the JSON is read, and the server might send something that no longer binds. Other comments in the class note that Store and ShopBean keep shopStatusId as a String, so the text form is the shared currency. What is missing is a single, well-defined way to read the number out of that text.

I add two private static helpers on the top-level RewardOrderBean. They are not on each nested class, because both ShopEntity and UserEntity need the same rules. Static nested classes can call private static members of the enclosing class, so the helpers need no outer instance. They also stay out of the public API. parseDecimal trims the text and returns null for null or blank input. It catches NumberFormatException and returns null, and it also rejects NaN and infinities. Double.parseDouble happily accepts "NaN" and "Infinity", and neither is a usable coordinate or score. parseWhole follows the same pattern with Integer.parseInt. It therefore rejects decimals such as "1.0" and anything beyond the int range, since parseInt throws for both.

I return boxed Double and Integer rather than primitives with a default. The class already documents, more than once, that a zero default cannot be told from a real zero: rewardAmount, status and gender all carry that warning. Returning 0 for an unreadable coupon count would repeat the problem. Null keeps "no usable value" distinct from "the server said zero". Throwing a checked exception would push the same try/catch burden back onto callers, and that burden is the thing I am removing.

For the shop I add getBaiduLongitudeValue and getBaiduLatitudeValue. Beyond parsing, they reject values outside -180 to 180 for longitude and -90 to 90 for latitude. A number out of that range is as useless to a map as unparseable text, and callers should not each repeat the bounds. A small hasBaiduLocation reports whether both coordinates are usable. A map marker needs the pair, and checking two nulls at every call site is noise. I deliberately do not give it a get or is prefix, so bean introspection does not see it as a property.

getShopTotalCountValue parses with parseWhole and also returns null for negative results, since a count below zero is not a count. getShopTotalScoreValue parses with parseDecimal and applies no range. Nothing in the class says what scale the score uses, and inventing a 0 to 5 bound would reject data I cannot judge. On UserEntity, getCouponCountValue mirrors the shop count: whole number, null when missing, malformed or negative.

I leave avgpriceShow and distanceShow alone. Their names end in Show, which reads as preformatted display text, probably with units or currency marks. Parsing them would either fail or strip meaning. The flag-like Strings such as isDelete are also out of scope. Their comment says the class defines no true or false spelling, and guessing one would put a convention into the model that nothing here supports. The same goes for creationTime and payTime, whose layout is undocumented.

Each new method parses on every call rather than caching. The fields have public setters, so a cached number could go stale after setShopTotalCount. The inputs are short, so the cost is negligible. Nothing is stored, so the getters and setters for the text keep storing and returning the value unchanged, exactly as now.

One side effect deserves a check. The new getters are public, carry a get prefix and return a value, so JavaBeans introspection will report properties named baiduLongitudeValue, baiduLatitudeValue, shopTotalCountValue, shopTotalScoreValue and couponCountValue. Gson reads and writes declared fields, not getters, so it does not see them. The response mapping and any JSON produced from these objects stay as they are. A bean-based serializer would see read-only properties, but nothing suggests one is used for this class.

Some comments become false or incomplete and need mending. The file header says every member sits behind a setter and getter with no validation or derived state. That is no longer the whole picture, so I rewrite it to mention the read-only numeric views and that they never alter the stored text. The coordinate comment, the count-and-score comment and the couponCount comment all tell the reader to call the raw parse methods. I rewrite them to point at the new readers and to state what those return on bad input.

Some concrete values show the difference. Take shopTotalCount set to " 42", with a leading space. Integer.parseInt(" 42") throws NumberFormatException today. getShopTotalCountValue trims first and returns 42. Take a user whose couponCount was never set. Integer.parseInt(getCouponCount()) throws, because the argument is null. getCouponCountValue returns null, and the caller can show "no coupons information" instead of crashing.

For coordinates, suppose baiduLatitude is "31.23" and baiduLongitude is "NaN". Double.parseDouble would give 31.23 and NaN today, and a map call would get a NaN longitude. getBaiduLatitudeValue returns 31.23, getBaiduLongitudeValue returns null, and hasBaiduLocation returns false. With baiduLatitude "95" the raw parse gives 95.0, while getBaiduLatitudeValue returns null because 95 exceeds 90.

The edge cases a test should pin down are these. Null and blank text give null for every reader. Surrounding whitespace is tolerated. "NaN", "Infinity" and "-Infinity" give null from parseDecimal-based readers. Each latitude and longitude bound is inclusive: exactly 90 and -180 are accepted, while 90.0001 and -180.5 are not. "1.0" and "2147483648" give null from the whole-number readers, and "-1" gives null for both counts. A test should also confirm that after setShopTotalCount("7") the value reader returns 7, and that getShopTotalCount still returns the original "7" text. That proves nothing is rewritten.

Existing callers are untouched. The payment utility builds the bean with new Gson().fromJson and reads getCode, getMsg, getData and getRewardOrderBean. None of those methods change, nor do the fields Gson fills. Code that already parses the Strings itself keeps working and can move to the new readers at its own pace.

@@ -3,7 +3,10 @@
  * totalCount, code and msg next to a single DataEntity. That DataEntity pairs a systemWalletAmount
  * with one RewardOrderBeanEntity, which in turn points at a ShopEntity, a ShopUserEntity and a
  * UserEntity. Every member is a private field behind a public setter and getter that store and
- * return the value unchanged, with no validation or derived state. The nested classes are static,
+ * return the value unchanged, with no validation. ShopEntity and UserEntity also offer read-only
+ * numeric views of the coordinate, shop count and score, and coupon count text; these parse on
+ * each call, return null instead of throwing, and never alter the stored text. The nested
+ * classes are static,
  * so each can be built on its own and attached with its parent's setter in any order. An unset
  * reference reads back as null, an unset int or double as zero, and an unset boolean as false.
  */
@@ -67,6 +70,50 @@
 
     public String getMsg() {
         return msg;
+    }
+
+    /**
+     * Reads text that should hold a decimal number. Surrounding whitespace is ignored. Returns
+     * null for null, blank or non-numeric text and for NaN or infinite values, so callers can
+     * tell a missing number from zero without catching NumberFormatException.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads text that should hold a whole number. Surrounding whitespace is ignored. Returns null
+     * for null, blank or non-integer text, including decimals such as "1.0" and values outside
+     * the int range.
+     */
+    private static Integer parseWhole(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -247,8 +294,9 @@
                 private String address;
                 private String name;
                 /**
-                 * Coordinates are kept as text; numeric use needs Double.parseDouble, which fails
-                 * on null or non-numeric values.
+                 * Coordinates are kept as text, exactly as received. getBaiduLongitudeValue and
+                 * getBaiduLatitudeValue read them as numbers and return null instead of throwing
+                 * when a value is missing, non-numeric or out of range.
                  */
                 private String baiduLongitude;
                 private String baiduLatitude;
@@ -284,8 +332,9 @@
                 private String shopProducts;
                 private String specialOffers;
                 /**
-                 * Count and score are held as text, so arithmetic or sorting needs parsing by the
-                 * caller.
+                 * Count and score are held as text. getShopTotalCountValue and
+                 * getShopTotalScoreValue read them as numbers for arithmetic or sorting, returning
+                 * null when the text is missing or unusable.
                  */
                 private String shopTotalCount;
                 private String shopTotalScore;
@@ -493,6 +542,37 @@
                     return baiduLatitude;
                 }
 
+                /**
+                 * Longitude as a number, or null when baiduLongitude is missing, not numeric, or
+                 * outside -180 to 180.
+                 */
+                public Double getBaiduLongitudeValue() {
+                    Double value = parseDecimal(baiduLongitude);
+                    if (value == null || value < -180.0 || value > 180.0) {
+                        return null;
+                    }
+                    return value;
+                }
+
+                /**
+                 * Latitude as a number, or null when baiduLatitude is missing, not numeric, or
+                 * outside -90 to 90.
+                 */
+                public Double getBaiduLatitudeValue() {
+                    Double value = parseDecimal(baiduLatitude);
+                    if (value == null || value < -90.0 || value > 90.0) {
+                        return null;
+                    }
+                    return value;
+                }
+
+                /**
+                 * True only when both coordinates read as usable numbers.
+                 */
+                public boolean hasBaiduLocation() {
+                    return getBaiduLongitudeValue() != null && getBaiduLatitudeValue() != null;
+                }
+
                 public String getBusinessHours() {
                     return businessHours;
                 }
@@ -575,6 +655,26 @@
 
                 public String getShopTotalScore() {
                     return shopTotalScore;
+                }
+
+                /**
+                 * shopTotalCount as a whole number, or null when it is missing, not an integer, or
+                 * negative.
+                 */
+                public Integer getShopTotalCountValue() {
+                    Integer value = parseWhole(shopTotalCount);
+                    if (value == null || value < 0) {
+                        return null;
+                    }
+                    return value;
+                }
+
+                /**
+                 * shopTotalScore as a number, or null when it is missing or not numeric. No range
+                 * is applied because the score scale is not defined here.
+                 */
+                public Double getShopTotalScoreValue() {
+                    return parseDecimal(shopTotalScore);
                 }
 
                 public String getAvgpriceShow() {
@@ -692,8 +792,9 @@
                 private String registerSource;
                 private String userId;
                 /**
-                 * Kept as text, so Integer.parseInt is needed before counting; it throws
-                 * NumberFormatException on null or non-digit input.
+                 * Kept as text, exactly as received. getCouponCountValue reads it as a whole
+                 * number and returns null, rather than throwing, on null, non-digit or negative
+                 * input.
                  */
                 private String couponCount;
                 private String token;
@@ -811,6 +912,18 @@
                 }
 
                 /**
+                 * couponCount as a whole number, or null when it is missing, not an integer, or
+                 * negative.
+                 */
+                public Integer getCouponCountValue() {
+                    Integer value = parseWhole(couponCount);
+                    if (value == null || value < 0) {
+                        return null;
+                    }
+                    return value;
+                }
+
+                /**
                  * Returns the token exactly as stored; nothing in this class refreshes or expires
                  * it.
                  */
